Pressing the add or delete button under a vehicle picture reports the new count twice. The button changes the text in the count field, the field's change handler stores the count and posts the "number" event, and then the button handler stores and posts it a second time. Everything that listens for that event therefore reacts twice to a single tap, and the list is written twice. Each tap, and each typed change, should store the count and notify listeners exactly once. A tap at 0 or 9 that leaves the count unchanged should still report it once, as it does today.

Today the count field has a TextWatcher whose afterTextChanged handles three cases. Empty text is reset to "0". Two characters are cut to the first. A single character is parsed into number, written into MyApplication.carNumberList at XiaDanFragment.index, and announced with an AddressEvent tagged "number". Because the two reset branches call setText, they run the watcher again, and that second call takes the single-character branch. So typing already stores and posts exactly once per change.

The buttons work differently. In press, the add case either calls setText("1") on an empty field or calls setText with the value plus one when it is below 9. The delete case does the same with "0" or the value minus one when it is above 0. Each of those setText calls runs the watcher synchronously, and the watcher stores and posts. After the if/else, press then parses the field again, calls carNumberList.set again and posts a fresh AddressEvent. The comments in press already say that the store and post run twice ("runs the watcher, which stores and posts before the lines below do it again"). So the double handling is built in, and it is not an accident of some rare path.

Take the field showing "5" and a tap on add. The present code calls setText("6"). The watcher stores 6 at XiaDanFragment.index and posts "number". Then press parses "6", stores 6 again and posts a second "number". Subscribers, probably the order screen recalculating its totals from carNumberList, do that work twice for one tap. The same happens with "3" and delete, with an empty field and add (setText("1"), then press repeats), and with an empty field and delete.

The one case that is already right is the bound. At 9, add skips setText because of the an < 9 check, so the watcher does not run and only press's own store and post happen, once. At 0 the delete case behaves the same way. I want to keep that: a tap that leaves the count alone still writes it and posts once, because something may rely on a tap always producing an event.

The fix is one place that stores and posts, and the rule that each path reaches it once. I move the body of the watcher's single-character branch into a private commitNumber(String text). It parses the text into number, writes carNumberList at XiaDanFragment.index and posts the "number" AddressEvent. The comments about the index having to exist and about the tag move with it. The watcher's third branch then just calls commitNumber(s.toString()). That is the same text it parsed before, since s is the field's editable.

For the buttons I add showNumber(String text), which puts a chosen count on screen. If the text differs from what the field holds, it calls setText, and the watcher commits it. If it is the same, setText would still run the watcher, since TextView does not compare old and new text. I avoid that call and commit directly instead. The result is exactly one commit either way. press then only works out the target text and hands it to showNumber. It no longer has trailing parse, set and post lines.

I also considered keeping the trailing store in press and silencing the watcher during button presses with a flag. That leaves two code paths that both store and post. It also needs the flag to be reset correctly around a synchronous re-entry. A single commit point reached either through the watcher or directly for an unchanged value is simpler, and it keeps the watcher as the one source of truth for typed and programmatic changes alike.

With the new lines, "5" and add becomes showNumber("6"). The field holds "5", so setText("6") runs the watcher, which stores 6 and posts once. Nothing else runs. "9" and add: the target is still "9" because an < 9 is false. showNumber sees equal text and calls commitNumber("9"), which stores 9 and posts once, the same as today. An empty field and delete becomes showNumber("0"). "" differs from "0", so setText runs the watcher, which takes the single-character branch and commits 0 once, where the present code committed it twice.

The empty-field check in press currently also tests toString() == null. toString on an Editable never returns null, and I read the text once into a local current at the top of press. So the check becomes current.equals(""), with the same meaning. The bounds keep their exact comparisons: add moves to an + 1 only while an < 9, and delete moves to tn - 1 only while tn > 0. Otherwise the value is passed through unchanged.

Nothing else about the events changes. The tag is still "number", the other four constructor arguments are still null, and the slot is still XiaDanFragment.index. The value written is the same digit as before. The number field still ends up holding the last committed count. The only observable difference for a listener is one "number" event per tap instead of two when the count actually changes.

Edge cases: a typed digit takes the same path as before, one commit. Typing a second digit is cut by the LengthFilter, or by the two-character branch, whose setText(first) commits once. Deleting the text makes the watcher set "0", which commits once. Reading the field in press before the switch is safe for both button ids, and the default case does nothing, as before.

Comments need mending. The class comment should say that each change, or each tap that leaves the count as it is, writes and posts once. The comments in press that describe the watcher storing "before the lines below do it again", and the line "This line is reached after the setText above has already run the watcher", become false and go away. In their place are short comments on the bounds and on the empty field.

A test should press add on a vehicle page with the field at "5" and count exactly one "number" AddressEvent, with carNumberList at XiaDanFragment.index holding 6. The same goes for delete from an empty field giving 0. Another case presses add at "9" and still expects exactly one event with 9 stored, and typing a digit should give one event with that digit stored.

@@ -3,7 +3,8 @@
  * in one mode lets the user set a count of that vehicle from 0 to 9. The from argument chooses the
  * mode: "xiadan" shows the count editor, and "feelay" shows a labelled name instead. Typing in the
  * field and pressing the add or delete button both write the count into
- * MyApplication.carNumberList at XiaDanFragment.index and post an AddressEvent tagged "number".
+ * MyApplication.carNumberList at XiaDanFragment.index and post an AddressEvent tagged "number",
+ * exactly once for each change, and once for a button press that leaves the count as it is.
  * While its view exists, the fragment is registered on EventBus, and a FirstEvent swaps the
  * picture between the two URLs.
  */
@@ -207,14 +208,9 @@
                     // digit.
                     minivan_number.setText(first);
                 } else if (s.length() < 2) {
-                    number = Integer.parseInt(minivan_number.getText() + "");
-                    // Writes the count into the slot of the vehicle the order screen has selected,
-                    // so that index must already exist in the list.
-                    MyApplication.carNumberList.set(XiaDanFragment.index, number);
-                    // Only the "number" tag is set, which tells subscribers to read the counts
-                    // again from carNumberList.
-                    AddressEvent event = new AddressEvent("number", null, null, null, null);
-                    EventBus.getDefault().post(event);
+                    // The one place a changed text is stored and posted, also when the add or
+                    // delete button put the text there.
+                    commitNumber(s.toString());
                 }
             }
         });
@@ -245,51 +241,65 @@
 
     @Event(value = {R.id.iv_car_add, R.id.iv_car_delete})
     private void press(View v) {
+        String current = minivan_number.getText().toString();
         switch (v.getId()) {
             case R.id.iv_car_add://增加
 
-                // For add, an empty field becomes "1". That setText runs the watcher, which stores
-                // and posts before the lines below do it again.
-                if (minivan_number.getText().toString().equals("") || minivan_number.getText().toString() == null) {
-                    minivan_number.setText("1");
+                // For add, an empty field becomes "1". Example: "5" becomes "6".
+                if (current.equals("")) {
+                    showNumber("1");
                 } else {
-                    // Example: "5" becomes "6". At 9 the text stays the same, so the watcher does
-                    // not run, but the count is still stored and posted below.
-                    int an = Integer.parseInt(minivan_number.getText().toString());
-                    // Incrementing stops at 9, the most the one-character field holds.
-                    if (an < 9) {
-                        minivan_number.setText((an + 1) + "");
-                    }
+                    int an = Integer.parseInt(current);
+                    // Incrementing stops at 9, the most the one-character field holds, so at 9
+                    // the count stays as it is.
+                    showNumber((an < 9 ? an + 1 : an) + "");
                 }
-                // This line is reached after the setText above has already run the watcher.
-                number = Integer.parseInt(minivan_number.getText() + "");
-                MyApplication.carNumberList.set(XiaDanFragment.index, number);
-                AddressEvent event = new AddressEvent("number", null, null, null, null);
-                EventBus.getDefault().post(event);
 
                 break;
             case R.id.iv_car_delete://减少
 
                 // For delete, an empty field becomes "0".
-                if (minivan_number.getText().toString().equals("") || minivan_number.getText().toString() == null) {
-                    minivan_number.setText("0");
+                if (current.equals("")) {
+                    showNumber("0");
                 } else {
-                    int tn = Integer.parseInt(minivan_number.getText().toString());
-                    // The count stops at 0. At 0 the text does not change, but the store and the
-                    // post below still run.
-                    if (tn > 0) {
-                        minivan_number.setText((tn - 1) + "");
-                    }
+                    int tn = Integer.parseInt(current);
+                    // The count stops at 0, so at 0 it stays as it is.
+                    showNumber((tn > 0 ? tn - 1 : tn) + "");
                 }
-                number = Integer.parseInt(minivan_number.getText() + "");
-                MyApplication.carNumberList.set(XiaDanFragment.index, number);
-                AddressEvent event1 = new AddressEvent("number", null, null, null, null);
-                EventBus.getDefault().post(event1);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a count chosen with the add or delete button into the field. A new text runs the
+     * watcher, which stores and posts it. A text equal to the current one would run the watcher
+     * too if set, so it is not set and is stored and posted here instead. Either way each press
+     * stores and posts once.
+     */
+    private void showNumber(String text) {
+        if (minivan_number.getText().toString().equals(text)) {
+            commitNumber(text);
+        } else {
+            minivan_number.setText(text);
+        }
+    }
+
+    /**
+     * Stores the count for the vehicle the order screen has selected and tells subscribers to
+     * read the counts again. Typing and the add and delete buttons all end here once per change.
+     */
+    private void commitNumber(String text) {
+        number = Integer.parseInt(text);
+        // Writes the count into the slot of the vehicle the order screen has selected,
+        // so that index must already exist in the list.
+        MyApplication.carNumberList.set(XiaDanFragment.index, number);
+        // Only the "number" tag is set, which tells subscribers to read the counts
+        // again from carNumberList.
+        AddressEvent event = new AddressEvent("number", null, null, null, null);
+        EventBus.getDefault().post(event);
     }
 
     /**
